Screens that show every Companion program at once, such as a program picker or a legend, have no way to get the list of programs with their translated names. The mapper only answers one selection at a time. A caller would have to walk the selection values itself and guess which ones are real programs by comparing the returned text against "" and "Unknown". I want the mapper to hand back all named programs with their display names, in a stable order, leaving out UNKNOWN and anything without a name. Single-name results must not change.

Today getProgramName is the only public entry point. It rejects null first, then switches over Companion.Selection. UNKNOWN returns an empty string, and each of the seventeen named selections, from MANUAL to TIMER, returns context.getString on its own companion_program_name resource. The default branch returns the fixed text "Unknown". All the knowledge of which selections have a name lives inside that switch, and it is tied to a Context and to producing a String.

The need is a whole list of programs. A caller that wants every program name cannot ask the mapper which selections are meaningful. It can only iterate Companion.Selection.values() itself, call getProgramName for each, and filter out "" and "Unknown" by string comparison. That is fragile. It depends on the untranslated fallback text staying exactly "Unknown", and it repeats the mapper's own rules outside the mapper.

My approach is to separate the "which resource" question from the "resolve to text" step. A private getProgramNameResId takes the same switch but returns the R.string id itself, with 0 for anything that has no resource. UNKNOWN falls into that default case too, since it has no resource. getProgramName then keeps its exact contract on top of the helper. It returns "" for null and for UNKNOWN, returns "Unknown" when the helper gives 0, and otherwise returns context.getString on the id. A new public getProgramNames(Context) walks Companion.Selection.values() and puts every selection with a non-zero id into a LinkedHashMap, paired with its resolved string.

I considered keeping two switches, the current one for names and a second one that only says whether a selection is named. That would let the two lists drift apart the next time a program is added. With a single id switch, adding a case makes the new program appear in both the single lookup and the full list. I also considered returning only a list of selections and letting callers call getProgramName for each. The map is what a picker actually needs, though, and building it here keeps the Context use in one place.

Ordering matters for a UI list. Iterating values() gives the declaration order of Companion.Selection, which is probably the device's own program order, and LinkedHashMap preserves it. An EnumMap would also keep declaration order, but LinkedHashMap makes the order-preserving intent obvious and needs no extra argument. I keep the key so callers can map a tapped entry back to the selection without a reverse lookup.

On edge cases, null still has to be checked before the helper is called, because switching on a null enum throws NullPointerException. That check stays at the top of getProgramName, and I reword its comment so it no longer refers to a switch in the same method. getProgramNames never passes null, since values() holds no nulls. The distinction between UNKNOWN, which gives "", and an unmapped constant, which gives "Unknown", is preserved by testing UNKNOWN explicitly before looking at the id. The comment explaining the untranslated fallback moves next to that zero check. The map leaves out both UNKNOWN and any unmapped constant, which is the point of the feature.

Some examples. getProgramName(context, SOUP_P1) today returns context.getString(R.string.companion_program_name_soup_p1). Afterwards the helper yields that same id and the same string comes back. getProgramName(context, UNKNOWN) returns "" before and after. getProgramNames(context), assuming Selection holds UNKNOWN plus the seventeen named constants, returns seventeen entries. Their keys run in enum order, each mapped to its localized name, and UNKNOWN is absent.

Other parts of the file need small updates. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence about listing every program. The private constructor's comment says the class holds only a static method, which stops being true, so it becomes plural. Nothing else in the program appears to call this class yet, so there is no caller to adjust. The existing getProgramName signature is unchanged.

A test should pin down several things. getProgramName returns the same strings as before for every constant, including "" for null and UNKNOWN. getProgramNames contains exactly the named selections, follows values() order, and excludes UNKNOWN. Every value equals what getProgramName returns for its key, which also guards against the two paths diverging later.

@@ -2,11 +2,15 @@
  * Turns a Companion program selection into a display name for the UI. Each known selection maps to
  * its own string resource, read through the given Context, so the text follows the device
  * language. UNKNOWN and null both give an empty string, so callers can show the result directly
- * without a null check.
+ * without a null check. The mapper can also list the names of all known selections at once, for
+ * screens that show every program.
  */
 package com.zensavo.cookeat.addons.companion;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.companion.ble.beans.Companion;
@@ -14,7 +18,7 @@
 public class CompanionMapper {
 
     /**
-     * The class holds only a static method, so the private constructor stops anyone from creating
+     * The class holds only static methods, so the private constructor stops anyone from creating
      * an instance.
      */
     private CompanionMapper() {
@@ -25,52 +29,82 @@
      * stored.
      */
     public static String getProgramName(final Context context, final Companion.Selection selection) {
-        // Checked before the switch because switching on a null enum throws NullPointerException.
+        // Checked first because switching on a null enum in getProgramNameResId throws
+        // NullPointerException.
         if (selection == null) {
             return "";
         }
+        // An unrecognised selection shows nothing rather than a label.
+        if (selection == Companion.Selection.UNKNOWN) {
+            return "";
+        }
+        final int nameResId = getProgramNameResId(selection);
+        // Reached by any Selection constant without a resource; unlike UNKNOWN, it returns the
+        // fixed, untranslated text "Unknown".
+        if (nameResId == 0) {
+            return "Unknown";
+        }
+        return context.getString(nameResId);
+    }
+
+    /**
+     * Lists the display name of every selection that has its own string resource, in the
+     * declaration order of Companion.Selection. UNKNOWN and selections without a resource are left
+     * out, so the result can fill a program list directly. The context is not stored.
+     */
+    public static Map<Companion.Selection, String> getProgramNames(final Context context) {
+        final Map<Companion.Selection, String> names = new LinkedHashMap<>();
+        for (final Companion.Selection selection : Companion.Selection.values()) {
+            final int nameResId = getProgramNameResId(selection);
+            if (nameResId != 0) {
+                names.put(selection, context.getString(nameResId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the string resource holding the name of the selection, or 0 when it has none, which
+     * includes UNKNOWN. The selection must not be null.
+     */
+    private static int getProgramNameResId(final Companion.Selection selection) {
         switch (selection) {
-            // An unrecognised selection shows nothing rather than a label.
-            case UNKNOWN:
-                return "";
             case MANUAL:
-                return context.getString(R.string.companion_program_name_manual);
+                return R.string.companion_program_name_manual;
             case SAUCE:
-                return context.getString(R.string.companion_program_name_sauce);
+                return R.string.companion_program_name_sauce;
             case SOUP_P1:
-                return context.getString(R.string.companion_program_name_soup_p1);
+                return R.string.companion_program_name_soup_p1;
             case SOUP_P2:
-                return context.getString(R.string.companion_program_name_soup_p2);
+                return R.string.companion_program_name_soup_p2;
             case SLOW_COOK_P1:
-                return context.getString(R.string.companion_program_name_slow_cook_p1);
+                return R.string.companion_program_name_slow_cook_p1;
             case SLOW_COOK_P2:
-                return context.getString(R.string.companion_program_name_slow_cook_p2);
+                return R.string.companion_program_name_slow_cook_p2;
             case SLOW_COOK_P3:
-                return context.getString(R.string.companion_program_name_slow_cook_p3);
+                return R.string.companion_program_name_slow_cook_p3;
             case MIJOTE_P1:
-                return context.getString(R.string.companion_program_name_mijote_p1);
+                return R.string.companion_program_name_mijote_p1;
             case MIJOTE_P2:
-                return context.getString(R.string.companion_program_name_mijote_p2);
+                return R.string.companion_program_name_mijote_p2;
             case MIJOTE_P3:
-                return context.getString(R.string.companion_program_name_mijote_p3);
+                return R.string.companion_program_name_mijote_p3;
             case STEAM_P1:
-                return context.getString(R.string.companion_program_name_steam_p1);
+                return R.string.companion_program_name_steam_p1;
             case STEAM_P2:
-                return context.getString(R.string.companion_program_name_steam_p2);
+                return R.string.companion_program_name_steam_p2;
             case PASTRY_P1:
-                return context.getString(R.string.companion_program_name_pastry_p1);
+                return R.string.companion_program_name_pastry_p1;
             case PASTRY_P2:
-                return context.getString(R.string.companion_program_name_pastry_p2);
+                return R.string.companion_program_name_pastry_p2;
             case PASTRY_P3:
-                return context.getString(R.string.companion_program_name_pastry_p3);
+                return R.string.companion_program_name_pastry_p3;
             case DESSERT:
-                return context.getString(R.string.companion_program_name_dessert);
+                return R.string.companion_program_name_dessert;
             case TIMER:
-                return context.getString(R.string.companion_program_name_timer);
-            // Reached by any Selection constant without a case above; unlike UNKNOWN, it returns
-            // the fixed, untranslated text "Unknown".
+                return R.string.companion_program_name_timer;
             default:
-                return "Unknown";
+                return 0;
         }
     }
 }
